A conference participant entry holds only one status and one time. Once the status is overwritten, nothing tells what the participant was before or since when, so a screen that shows how someone moved through the call has to keep separate entries and match them up itself.

Let an entry take a new status together with its time and remember the earlier ones, readable oldest first with the current one last. Late or repeated reports should change nothing, and the caller should learn whether the report counted. Keep the 50 most recent earlier statuses. They must survive parcelling, while the JSON form and existing setters stay as they are.

An entry describes one participant, and the part that changes during a call is the pair of status and time. Today that pair is a single int and a single long. The setter for the status assigns the new code over the old one, and the setter for the time does the same with the long. After both have run, the entry knows only the latest state.

The callers show why that is awkward. The conference status screen prints the time of an entry next to its status, and it compares the statuses of two entries to see whether they differ. It also builds an extra entry by hand with UN_MUTE, copying number, time, type and user id from another one. Several entries for one person are thus standing in for a sequence that the entry itself cannot express.

There is a second, smaller problem in the two setters. Status and time belong together, but they arrive through separate calls, so between the two calls the entry pairs the new status with the old time. Neither setter can judge whether a report is late either, because the one for the status gets no time and the one for the time gets no status.

A concrete case makes this plain. Take an entry for user "u1" with status UN_MUTE and time 1000. A caller now sets QUIT and then 5000. The entry answers QUIT and 5000, and the fact that the participant was in UN_MUTE since 1000 is gone. If a delayed report of UN_MUTE at 3000 then goes through the same setters, the entry ends up as UN_MUTE at 3000, although QUIT is the newer state.

I want one operation that takes both values, decides whether they count, and files the outgoing pair before replacing it. I call it changeStatus and let it return a boolean. With the example above, changeStatus(QUIT, 5000) returns true, and getStatusHistory then gives UN_MUTE at 1000 followed by QUIT at 5000. The late changeStatus(UN_MUTE, 3000) returns false and leaves both the current pair and the history untouched.

The tempting alternative is to let setStatus itself file the old value. I decide against it. The status screen fills a blank entry with setStatus and only afterwards with setTime, so a recording setter would file a meaningless first record for every entry built that way, and it would file it before the matching time is known. Keeping both setters as plain overwrites means existing callers get exactly what they get now. I add a short comment to each so that the difference from the new operation is clear.

The rules for what counts need care at the edges. A report is late only when its time is strictly smaller than the current one. With equal times and a different status I accept the new one, since two events can carry the same time and the order of the calls is then the best evidence. A report with the same status is ignored even when its time is later, because the time should keep saying when the status began.

The comparison uses the integer code rather than the enum. The field deliberately holds the raw code, and getStatus maps unknown codes to NONE. If I compared enums, an unknown code and NONE would look equal. The record keeps the raw code as well and converts on read, which matches how the entry treats its own status.

Some entries are created without a time, and the long is then 0. Any positive time is accepted after that, and the status the entry started with is filed with time 0. I prefer that to dropping it: a status without a known moment is still something the participant had. The same holds for a blank entry that goes straight to changeStatus, where the record reflects whatever getStatus answered before. The comment on the field says what 0 means.

The history has to have a limit. Somebody who mutes and unmutes through a long conference would otherwise make the entry grow without end, and the entry travels in a Parcel, where size matters. I settle on 50 earlier statuses. When the list is full, the oldest record goes first, so the returned history has at most 51 elements with the current one included. Each record costs one int and one long in the Parcel.

Parcelling needs both ends changed together. The Parcel constructor reads the time last, and writeToParcel writes it last, so the count and the records go after it on both sides. CREATOR goes through that same constructor and needs nothing. The comment that spells out the write order becomes incomplete and has to name the new tail. A Parcel is not meant to be stored, so I see no saved data that depends on the old length.

JSON is a different matter, because Gson fills these objects and the key names are shared with a server. The new list is transient, which Gson skips by default in both directions, so no key appears or is expected. The initializer on the field runs for every constructor, including the empty one that Gson uses, so the list is never null after deserializing.

I return a fresh list from getStatusHistory instead of the internal one. The current pair has to be appended anyway, and a caller that sorts or trims the result for display must not disturb the entry. The records are immutable, so sharing them is harmless. One limit remains: the call manager copies entries by passing user id, number and status to a constructor, and such a copy starts with an empty history, just as it already starts without a time.

Tests should pin down the accepted change with its two records in order, the late report, the repeated status with a later time, and the equal time with a different status. A further case should make 51 accepted changes on one entry and check that 51 elements come back and that the starting status is no longer among them. A Parcel round trip should preserve status, time and history, for an entry with no changes as well as one with several. Finally, setStatus followed by setTime should leave the history with just the current pair.

@@ -4,6 +4,8 @@
  * Status is stored as its integer code and converted to the enum on each read. The type follows
  * from whether userId is empty and is repaired lazily in getType. Gson fills the object from JSON
  * keys such as "user_id", and it travels between components as a Parcelable.
+ * An entry also remembers the statuses it went through by changeStatus. That history is part of
+ * the Parcel but not of the JSON form.
  */
 package cn.rongcloud.rce.lib.conference.model;
 
@@ -14,6 +16,9 @@
 import cn.rongcloud.rce.lib.conference.ConferenceCallParticipantType;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 参会方状态 bean
@@ -33,7 +38,19 @@
      * INTERNAL until getType checks userId.
      */
     private ConferenceCallParticipantType type = ConferenceCallParticipantType.INTERNAL;
+    /**
+     * Moment at which the current status began, 0 when no time was given.
+     */
     private long time;
+    /**
+     * Limit for earlierStatuses, so that frequent changes do not let the Parcel grow without end.
+     */
+    private static final int MAX_EARLIER_STATUSES = 50;
+    /**
+     * Statuses held before the current one, oldest first. Transient so that Gson neither reads
+     * nor writes it.
+     */
+    private final transient List<StatusRecord> earlierStatuses = new ArrayList<>();
 
     public ConferenceCallParticipantStatusInfo() {
     }
@@ -44,6 +61,10 @@
         this.status = in.readInt();
         this.type = ConferenceCallParticipantType.valueOf(in.readInt());
         this.time = in.readLong();
+        int earlierCount = in.readInt();
+        for (int i = 0; i < earlierCount; i++) {
+            this.earlierStatuses.add(new StatusRecord(in.readInt(), in.readLong()));
+        }
     }
 
     /**
@@ -102,10 +123,48 @@
         this.number = number;
     }
 
+    /**
+     * Overwrites the current status without recording the old one. Use changeStatus to report that
+     * the participant moved on to another status.
+     */
     public void setStatus(ConferenceCallParticipantStatus participantStatus) {
         this.status = participantStatus.getValue();
     }
 
+    /**
+     * Moves the participant to a new status that began at the given time and records the status
+     * held until then. A report older than the current status, or one that repeats it, changes
+     * nothing. With equal times the later call wins.
+     *
+     * @return true if the status changed, false if the report was ignored
+     */
+    public boolean changeStatus(ConferenceCallParticipantStatus participantStatus, long time) {
+        int newStatus = participantStatus.getValue();
+        if (newStatus == this.status || time < this.time) {
+            return false;
+        }
+        if (this.earlierStatuses.size() >= MAX_EARLIER_STATUSES) {
+            this.earlierStatuses.remove(0);
+        }
+        this.earlierStatuses.add(new StatusRecord(this.status, this.time));
+        this.status = newStatus;
+        this.time = time;
+        return true;
+    }
+
+    /**
+     * Returns the recorded statuses, oldest first, with the current one as the last element. The
+     * list is a copy, so callers may modify it.
+     */
+    public List<StatusRecord> getStatusHistory() {
+        List<StatusRecord> history = new ArrayList<>(this.earlierStatuses);
+        history.add(new StatusRecord(this.status, this.time));
+        return history;
+    }
+
+    /**
+     * Overwrites the time of the current status, the recorded statuses keep theirs.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -124,8 +183,8 @@
     }
 
     /**
-     * The write order userId, number, status, type, time must match the order the Parcel
-     * constructor reads.
+     * The write order userId, number, status, type, time, then the count of earlier statuses and
+     * the code and time of each, must match the order the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,6 +194,39 @@
         // Reads through getType so a null or inconsistent type is repaired before writing.
         dest.writeInt(getType().getValue());
         dest.writeLong(this.time);
+        dest.writeInt(this.earlierStatuses.size());
+        for (StatusRecord record : this.earlierStatuses) {
+            dest.writeInt(record.status);
+            dest.writeLong(record.time);
+        }
+    }
+
+    /**
+     * One status of the participant and the moment it began.
+     */
+    public static final class StatusRecord {
+
+        /**
+         * Raw code, converted on read like the status of the entry itself.
+         */
+        private final int status;
+        private final long time;
+
+        private StatusRecord(int status, long time) {
+            this.status = status;
+            this.time = time;
+        }
+
+        public ConferenceCallParticipantStatus getStatus() {
+            return ConferenceCallParticipantStatus.valueOf(this.status);
+        }
+
+        /**
+         * Returns 0 if the entry had no time while it held this status.
+         */
+        public long getTime() {
+            return time;
+        }
     }
 
     public static final Parcelable.Creator<ConferenceCallParticipantStatusInfo> CREATOR = new Parcelable.Creator<ConferenceCallParticipantStatusInfo>() {
